Every call to show the location-settings check builds a brand-new Play services client and connects it, and none of these clients is ever disconnected. Repeated checks keep paying the full setup and connection cost and pile up live clients. Repeated checks should reuse one connection.

At present, displayLocationSettingsRequest starts with a fresh GoogleApiClient.Builder for LocationServices.API, builds a client, calls connect(), and then passes that client to checkLocationSettings. Nothing keeps a reference to the client after the method returns, and nothing disconnects it. The check is probably repeated whenever the user comes back to product selection or retries after refusing the dialog. Each repeat creates and binds another Play services connection while the earlier ones stay alive. Three calls give three clients and three connect() calls, all still connected.

The fix is to keep a single client in a presenter field. It is created on the first call and reused on later ones. connect() is called only when that client is neither connected nor already connecting. The first of three calls then builds one client and connects it, and the next two go straight to checkLocationSettings on the same connection. I keep the local googleApiClient variable, set from the field, so the LocationRequest setup and the checkLocationSettings call stay exactly as they are. I also considered rebuilding the LocationSettingsRequest only once. That object is cheap, and caching it would mean re-indenting the whole settings block for little gain, so the connection is the part worth keeping.

One edge case is the context. The client is built from the context passed on the first call, and later calls reuse it even if they pass a different one. The presenter already holds a Context for its whole lifetime, so this adds no new kind of retention. The reused client is never disconnected either, but that matches the current code, which also never disconnects, and now at most one client is left instead of one per call. The result callback and its SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE handling stay the same.

A test should call displayLocationSettingsRequest several times and check that only one client is built. It should also check that connect() is not called again while the client is connected or connecting. Finally, it should confirm that a SUCCESS status still reaches view.permission(status, true) on a later call.

@@ -40,6 +40,9 @@
 
     private CompositeDisposable disposable;
 
+    // Reused across location-settings checks instead of building and connecting a client per call.
+    private GoogleApiClient mGoogleApiClient;
+
     public ProductSelectionPresenter(Context mContext) {
         this.mContext = mContext;
 
@@ -75,9 +78,14 @@
     }
 
     void displayLocationSettingsRequest(Context context) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API).build();
-        googleApiClient.connect();
+        // Built from the first caller's context; later calls reuse the same client and only
+        // reconnect it when it is neither connected nor connecting.
+        if (mGoogleApiClient == null)
+            mGoogleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API).build();
+        GoogleApiClient googleApiClient = mGoogleApiClient;
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
+            googleApiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
         // High accuracy with a 10000 ms interval and a 5000 ms fastest interval is the request the
